The legacy converter's view toggle switches screens in response to selections that are not real requests to switch. On the batch or side-by-side screen, selecting that screen's own segment, or clearing the selection, opens the plain converter and closes the current screen. A second selection event that arrives after a switch has already started launches another screen. The toggle should leave a screen only when the user picks a different view, and only once. Otherwise users lose their place and end up on screens they never asked for.

The shared segment callback serves two screens. Kind 9 is the batch view, and the default branch is the side-by-side view, which is created with kind 10. Each branch computes its next screen with one comparison. On the batch screen, checkedId equal to R.id.seg_view_side gives LegacySideBySideActivity, and every other value gives LegacyConverterActivity. On the side-by-side screen, R.id.seg_view_batch gives LegacyBatchActivity, and every other value again gives the converter. The branch then builds the intent, starts it and finishes itself.

"Every other value" covers more than the converter segment. It also covers the screen's own segment. Both screens register the toggle with their own id: the batch screen passes R.id.seg_view_batch to bindViewToggle, and the side-by-side screen passes R.id.seg_view_side. That id is probably the one checked at start, and the same id comes back whenever the user taps the segment that is already showing. The callback reads that id as a request for the converter. The user taps "batch" while on the batch screen and lands on the single converter, and the batch screen is gone because of the finish call.

The same applies to an empty selection. If the toggle group allows a segment to be unchecked, the listener probably reports View.NO_ID, which is -1. Today -1 fails both comparisons and opens the converter. Clearing a selection is not a request to go anywhere.

The third case is a repeated event. After startActivity and finish have run, the old screen stays alive until the system tears it down. Any further selection event in that window runs the whole branch again and starts a second screen on top of the first. Once finish has been called, isFinishing reports true, so that state is easy to detect.

All three cases have the same cause. The branch decides where to go without first deciding whether to go at all. I want one small private static check that both branches call before they build the intent. It takes the current activity, the checked id and the screen's own segment id. It returns false for View.NO_ID, for the own segment, and for an activity that is already finishing. The target is Activity because both legacy screens already use getIntent, startActivity and finish on themselves, and an Activity parameter lets one method serve both branches without another switch on kind. This needs imports for android.app.Activity and android.view.View.

I considered merging the two branches into one helper that builds the intent. The shared extras make that tempting, but the branches differ. The batch screen sends baseIndex as from_idx and no to_idx. The side-by-side screen sends fromIndex and toIndex. The types of category and the index fields are declared on those screens, so a shared builder would have to assume them. That is a larger and riskier change than the bug needs. A guard at the top of each branch fixes the behaviour and leaves the extras exactly as they are.

I also considered listing the converter segment's id explicitly, so that only that id opens LegacyConverterActivity. That would be the strictest mapping, but this code never names that id, and the toggle probably has no other segments. Excluding the two ids that clearly must not navigate, the own segment and NO_ID, keeps the fallback for the converter segment working as it does now. The result is the same for every other id.

Some examples. On the batch screen with checkedId equal to R.id.seg_view_batch, the current code sets nextClass to LegacyConverterActivity, starts it with category_pos, title, icon_res, from_idx and input, and finishes the batch screen. With the guard, the callback returns and nothing starts or finishes. On the side-by-side screen with checkedId equal to -1, the current code opens the converter with to_idx included. With the guard, it returns. On the batch screen with R.id.seg_view_side, both versions start LegacySideBySideActivity with the same extras and finish. If the same call then arrives a second time, the current code starts a second side-by-side screen. With the guard, isFinishing is true and nothing happens.

The comments inside both branches say that "any other id opens LegacyConverterActivity". That stops being true, so I reword them to say that any other segment opens the converter, and I add a comment above each guard explaining the cases that stay put. I add a short Javadoc on onSegmentSelected that names kind 9, says any other kind is the side-by-side view, and states the rule. The class header also gains one sentence, because it is where a reader learns how the callbacks route.

Nothing else in the class changes. bindCallback, the product and purchase callbacks, the chip listener and the caliper readout keep their bodies. Callers keep constructing the handler as they do now, so every construction with kinds 9 and 10 still compiles and gets the same navigation for a genuine switch.

A test should drive each legacy screen directly. First, call onSegmentSelected with the screen's own id and then with View.NO_ID, and assert in both cases that no activity was started and the screen is not finishing. Then call it with the other view's id and assert one started intent with the expected component and extras, and that the screen is finishing. A final call with the same id should start nothing more. Together these pin down all three cases the guard covers.

@@ -5,11 +5,14 @@
  * onSegmentSelected; every other method assumes its own target type. A target that does not match
  * the callback that fires throws ClassCastException. The purchase callback chains billing work: a
  * successful one-time purchase query starts a subscription query, and its results travel on in a
- * MultiModeTask.
+ * MultiModeTask. The segment callback leaves a legacy converter view only when a different view is
+ * picked, and only once.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -115,6 +118,10 @@
         connection.queryPurchasesAsync(QueryPurchasesParams.newBuilder().setProductType("subs").build(), listener);
     }
 
+    /**
+     * Kind 9: the batch view's toggle; any other kind: the side-by-side view's toggle. The screen is
+     * replaced only when a segment other than its own is picked and no switch is under way.
+     */
     @Override
     public final void onSegmentSelected(int checkedId) {
         int kind = this.kind;
@@ -123,7 +130,13 @@
         switch (kind) {
             case 9:
                 LegacyBatchActivity legacyBatchActivity = (LegacyBatchActivity) obj;
-                // Only the side-by-side segment opens that screen; any other id opens
+                // The batch segment is the view already showing, so picking it again, clearing the
+                // selection or a second event after the switch has begun leaves this screen as it
+                // is.
+                if (!shouldSwitchView(legacyBatchActivity, checkedId, R.id.seg_view_batch)) {
+                    return;
+                }
+                // The side-by-side segment opens that screen; any other segment opens
                 // LegacyConverterActivity.
                 Class nextClass = checkedId == R.id.seg_view_side ? LegacySideBySideActivity.class : cls;
                 Intent intent = new Intent(legacyBatchActivity, nextClass);
@@ -142,7 +155,13 @@
                 return;
             default:
                 LegacySideBySideActivity legacySideBySideActivity = (LegacySideBySideActivity) obj;
-                // Only the batch segment opens the batch view; any other id opens
+                // The side-by-side segment is the view already showing, so picking it again,
+                // clearing the selection or a second event after the switch has begun leaves this
+                // screen as it is.
+                if (!shouldSwitchView(legacySideBySideActivity, checkedId, R.id.seg_view_side)) {
+                    return;
+                }
+                // The batch segment opens the batch view; any other segment opens
                 // LegacyConverterActivity.
                 Class nextClass2 = checkedId == R.id.seg_view_batch ? LegacyBatchActivity.class : cls;
                 Intent intent2 = new Intent(legacySideBySideActivity, nextClass2);
@@ -160,6 +179,18 @@
     }
 
     /**
+     * True when checkedId names a segment other than ownSegment and current is not already on its
+     * way out. ownSegment is the view already showing, NO_ID means no segment is checked, and a
+     * finishing screen has already started the next view.
+     */
+    private static boolean shouldSwitchView(Activity current, int checkedId, int ownSegment) {
+        if (checkedId == View.NO_ID || checkedId == ownSegment) {
+            return false;
+        }
+        return !current.isFinishing();
+    }
+
+    /**
      * f is a length in millimetres. Zero or a negative value clears the readout and shows the
      * waiting text. Otherwise z chooses the live or held label.
      */
